The toggle handler spells out the whole request flow twice, once for enabling and once for disabling. Both copies do the same controller null check and read the target id the same way. Both apply the same rule that a missing target id or primary id falls back to the never-completing result, and both pass a null secondary id through unchanged. The only real differences are the service call and the pair of subscribers. A change to the id rules therefore has to be made in two places, and the copies can drift apart. There should be one shared path, and behaviour must stay exactly the same.

Today `invoke` handles a `Toggle` that has a target by branching on `enabled` right away. Each branch then repeats the same steps. It calls `controller.getClass()` to force a null check, reads `target.getId()` once, and tests `targetId != null && primaryId != null`. If the test passes it calls the service. If it fails it assigns `NeverResult.INSTANCE` and runs `NullChecks.checkExpression(result, "never()")`, and either way it subscribes a pair of subscribers to whatever result it has. The disable branch's comment even says it "mirrors" the enable branch. The two branches differ in only two things: `service.enable` versus `service.disable`, and `mv4`/`s1c` versus `hpv`/`f4l`.

The duplication is the weakness. The decision about which ids are required, how a null secondary id is treated, and what happens when the check fails is written twice. If someone later changes one rule in one branch, the handler would treat enabling and disabling differently with nothing to flag it. I want that decision to live in one place.

The code suggests two ways to merge the branches. One keeps a single inline block and uses the ternary operator in both the service call and the subscribe call. The other moves the request decision into a private static helper that takes the controller, the flag and the three ids and returns the `AsyncResult`. I choose the helper. The ternary version would still interleave the id checks with the subscriber choice, and a conditional expression over two different subscriber types would need those types to share a supertype I have not checked. So I keep the subscriber choice as a plain if/else on `enabled` at the call site. Each direction keeps exactly its current `subscribe` call with the same constructor arguments. The helper only picks between `enable`, `disable` and `NeverResult.INSTANCE`, and the old comment about passing `secondaryId` as is, even when null, moves with it.

Evaluation order has to stay the same. In the present code the null check on `controller` comes before `target.getId()`, and the id is read exactly once per toggle. In the new flow `controller.getClass()` still runs first, then `target.getId()` runs once, and only then is the helper called with the result. The helper tests `targetId == null || primaryId == null` as the exact negation of the old condition. On that path it returns `NeverResult.INSTANCE` after the same `checkExpression` call with the same "never()" text. Actions that are not toggles, and toggles without a target, still fall straight through to `return Unit.INSTANCE`, because that part of `invoke` stays as it is.

Two examples. `Toggle(() -> "t1", "p1", null, true)` today calls `service.enable("p1", null, "t1")` and subscribes `mv4(22, vpn.c)` and `s1c(24, wpn.c)`. Under the new lines the helper returns the same `enable("p1", null, "t1")` result, and the `enabled` branch subscribes the same pair. `Toggle(() -> null, "p1", null, true)` today subscribes `mv4`/`s1c` to `NeverResult.INSTANCE`. Under the new lines the helper sees the null target id, returns `NeverResult.INSTANCE`, and the same pair is subscribed. `Toggle(() -> "t1", "p1", "s1", false)` goes to `disable("p1", "s1", "t1")` with `hpv`/`f4l` in both versions.

Nothing outside the class has to change. The constructor, the public `controller` field and the `invoke` signature stay the same, so the existing construction and the four `invoke` calls in the test still compile and behave as before. The helper is private and static and reads `controller.service` just as the branches did. The file's header comment is still accurate, but I add one sentence saying both directions share one request path, so the next reader does not expect two copies.

A test should check, for each direction, which service method is called with which arguments, including a null secondary id. It should check that a null target id or a null primary id leads to no service call and a subscription on the never result. It should also check that a toggle with no target makes no call at all. Those are the cases where the two branches could drift, so a shared test across both flags pins the new single path down.

@@ -2,7 +2,8 @@
  * Handles dispatched actions: only Toggle actions that carry a target are acted on, and every
  * other action just returns Unit. For a handled toggle, the enabled flag chooses between the
  * service's enable and disable calls on the controller. If the target id or the primary id is
- * null, NeverResult.INSTANCE is subscribed instead of calling the service.
+ * null, NeverResult.INSTANCE is subscribed instead of calling the service. Both directions share
+ * one request path and differ only in the service call and the pair of subscribers.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.controller = controller;
     }
 
+    /*
+     * Resolves the request for a toggle. Both ids must be present, but secondaryId is passed to
+     * the service as is, even when null; otherwise NeverResult.INSTANCE stands in for the call.
+     */
+    private static AsyncResult request(ActionToggleController controller, boolean enabled,
+            String primaryId, String secondaryId, String targetId) {
+        if (targetId == null || primaryId == null) {
+            AsyncResult never = NeverResult.INSTANCE;
+            NullChecks.checkExpression(never, "never()");
+            return never;
+        }
+        if (enabled) {
+            return controller.service.enable(primaryId, secondaryId, targetId);
+        }
+        return controller.service.disable(primaryId, secondaryId, targetId);
+    }
+
     @Override
     public Object invoke(Object o) {
         ActionDispatcher.Action action = (ActionDispatcher.Action) o;
@@ -31,32 +49,14 @@
                 String secondaryId = toggle.secondaryId;
                 boolean enabled = toggle.enabled;
                 ActionToggleController controller = this.controller;
+                // getClass() only forces a null check on controller and has no other effect.
+                controller.getClass();
+                String targetId = target.getId();
+                AsyncResult result = request(controller, enabled, primaryId, secondaryId, targetId);
+                // Each direction keeps its own pair of subscribers.
                 if (enabled) {
-                    // getClass() only forces a null check on controller and has no other effect.
-                    controller.getClass();
-                    String targetId = target.getId();
-                    AsyncResult result;
-                    // Both ids must be present, but secondaryId is passed to the service as is,
-                    // even when null.
-                    if (targetId != null && primaryId != null) {
-                        result = controller.service.enable(primaryId, secondaryId, targetId);
-                    } else {
-                        result = NeverResult.INSTANCE;
-                        NullChecks.checkExpression(result, "never()");
-                    }
                     result.subscribe(new mv4(22, vpn.c), new s1c(24, wpn.c));
                 } else {
-                    controller.getClass();
-                    String targetId = target.getId();
-                    AsyncResult result;
-                    if (targetId != null && primaryId != null) {
-                        // Mirrors the enable branch with the service's disable call and its own
-                        // pair of subscribers.
-                        result = controller.service.disable(primaryId, secondaryId, targetId);
-                    } else {
-                        result = NeverResult.INSTANCE;
-                        NullChecks.checkExpression(result, "never()");
-                    }
                     result.subscribe(new hpv(21, xpn.c), new f4l(20, ypn.c));
                 }
             }
